A caller can be left waiting after a BLE exchange has already failed. If the characteristic is missing, notifications are refused or their setup reports an error, the command callback hears nothing. A refused chunk just stops the send silently.

Each of these should fail the waiting command at once with an error naming the real cause, including when the connection itself fails. A failed setup should also close the link. A command whose write fails should be reported once and no longer count as pending, and pending state should be cleared before a reply or error is delivered.

The class promises its callers one outcome per command, but that promise is spread over many places that each do a different part of the work. Some report to connectionCallback, some to commandCallback, some clear the callback, and some only reset isCommandPending. I start with the places where an exchange is over and the command callback is not told.

The first is subscribe. When getCharacteristic returns null, the function logs and returns. The comment above it admits the result: pending callbacks keep waiting, and no timeout has been started. When setNotify does not return true, the code again only logs. For sendCommand this is the worst case, because completion then probably hears nothing until the link drops for some other reason.

The second is the error branch of onNotificationStateUpdate. It fails connectionCallback, sets isCommandPending to false, cancels the connection and closes the central manager, but it never touches commandCallback. By then connectionCallback is probably already null, since the link itself has been reported earlier. So the one callback that is still waiting is the one that gets no message. At best it hears from onDisconnectedPeripheral, and I do not want to rely on that arriving after centralManager.close().

The third is the chunk loop in writeCommandBytes. If writeCharacteristic does not return true, the loop breaks and the function returns normally. The caller cannot tell a complete send from one that stopped halfway, or from one that never started because connectedPeripheral is null.

There is an opposite problem where a write throws. The catch blocks call onError but leave commandCallback set and isCommandPending true. The same callback can then be called again, for example with a disconnect error from onDisconnectedPeripheral. The comment on writeCommand also says that a timeout timer captures this callback, so a late onTimeout after onError is possible too.

I want one way to finish a command. takeCommandCallback saves the callback in a local, sets the field to null, resets isCommandPending and returns the saved callback. failCommand passes an error to whatever it returns, and failExchange does the same for the connection callback first and the command callback second, which is the order both central manager callbacks use now. The reply path uses takeCommandCallback as well, so a success clears the same state as a failure.

Clearing before calling matters. Today onCharacteristicUpdate and the disconnect paths call the callback and then set the field to null. If a caller reacts to an error by issuing another command straight away, the new callback is stored and then wiped by the line that follows. With the state cleared first, whatever the callback stores stays in place. The visible side effect is that isCommandPending already reads false while onSuccess or onError runs, which matches what has happened.

A smaller fix would be to add a commandCallback?.onError call at each silent place. I reject it because the file already shows where that leads: there are several copies of the same few lines, and they have drifted apart. One copy shows it clearly. In onConnectionFailed the command error says onDisconnectedPeripheral, although nothing was ever connected. With a single reason for both callbacks, the command error carries onConnectionFailed, so that text changes and the connection error text does not.

For setup failures I also close the link, through closeLink. The failed-status branch already does this, and a link without notifications cannot deliver a reply, so keeping it open gains nothing. closeLink keeps the present behaviour of swallowing an exception and setting disconnectRequested and notificationsEnabled afterwards. I leave disconnect out of it, because its own comment says that its flag stays false when closing throws.

A refused write is different: I fail the command but do not close the link. The paths where a write throws leave the link alone today, and a caller that issues writeCommand on a link it opened with connect should decide for itself when to disconnect. The rest of the command is not sent, which is also how the loop behaves now.

Take a dataToWrite of 45 bytes with an mtu of 20, and suppose the second chunk is refused. Under the present lines, sent is 1, the loop breaks, isCommandPending stays true and the callback hears nothing from the write. Under the new lines, offset is 20, so the callback gets an error saying that the chunk was refused at byte 20 of 45, commandCallback is null and isCommandPending is false. If connectedPeripheral is null, the same input fails at byte 0 of 45.

For the setup case, take sendCommand to a device that connects but lacks the characteristic. Today the only trace is the log line saying that currentCharacteristic is null. With the new lines the log line stays, completion receives an error saying that the characteristic was not found, and the link is closed. After connect alone there may be no command callback yet. Then nothing is reported at that moment, but a later writeCommand on the closed link is probably refused and now says so immediately.

Two edge cases need care. Closing the link may trigger onDisconnectedPeripheral, but both callback fields are null by then, so failExchange has nobody left to call. If the caller's own onError throws while a refused chunk is being reported, writeOrFail catches and logs it, and the second failCommand finds no callback. The synchronized(this) blocks can go as well: they lock the callback object itself, which none of the other code that changes these fields here locks on, and the central manager already runs its callbacks on the main looper.

Tests should use a fake peripheral and count calls on the callbacks. They should pin exactly one onError for a missing characteristic, for setNotify returning false, for a failed notification status and for a refusal of the first or a middle chunk. They should also check that a throwing write followed by a disconnect reports once, that a command stored from inside onError survives, and that a normal reply still yields one onSuccess with the same bytes.

@@ -5,7 +5,8 @@
  * subscribe(). peripheralCallback then writes pendingCommand once notifications are on, and it
  * ends the exchange on the reply, on a failed setup or on a remote-config timeout. The public
  * calls, both callback objects and the timeout timer share the mutable fields. Each callback is
- * set to null after it fires, so it reports only once.
+ * set to null as it fires, so it reports only once. A setup that cannot finish and a write that is
+ * refused fail the waiting callbacks at once.
  */
 package unnamed
 
@@ -65,7 +66,7 @@
 
     /**
      * True from sendCommand or writeCommandBytes until a reply, a timeout, a failed connection, a
-     * disconnect or a failed notification setup.
+     * disconnect, a failed notification setup or a failed write.
      */
     var isCommandPending = false
 
@@ -93,14 +94,7 @@
                 peripheral: BluetoothPeripheral,
                 status: HciStatus
             ) {
-                synchronized(this) {
-                    connectionCallback?.onError(BlessedControllerClientException("BluetoothCentralManager.onConnectionFailed status=${status.name}"))
-                    connectionCallback = null
-
-                    commandCallback?.onError(BlessedControllerClientException("BluetoothCentralManager.onDisconnectedPeripheral status=${status.name}"))
-                    commandCallback = null
-                    isCommandPending = false
-                }
+                failExchange("BluetoothCentralManager.onConnectionFailed status=${status.name}")
             }
 
             // A dropped link is handled like a failed connection.
@@ -108,14 +102,7 @@
                 peripheral: BluetoothPeripheral,
                 status: HciStatus
             ) {
-                synchronized(this) {
-                    connectionCallback?.onError(BlessedControllerClientException("BluetoothCentralManager.onDisconnectedPeripheral status=${status.name}"))
-                    connectionCallback = null
-
-                    commandCallback?.onError(BlessedControllerClientException("BluetoothCentralManager.onDisconnectedPeripheral status=${status.name}"))
-                    commandCallback = null
-                    isCommandPending = false
-                }
+                failExchange("BluetoothCentralManager.onDisconnectedPeripheral status=${status.name}")
             }
 
             override fun onDiscoveredPeripheral(
@@ -239,17 +226,12 @@
         commandCompletion: CommandCallback
     ) {
         commandCallback = commandCompletion
-        try {
-            writeCommandBytes(command)
-        } catch (e: Exception) {
-            appendBleLog("💙 | onNotificationStateUpdate | writeCommand Exception=${e.message} ")
-            commandCompletion.onError(BlessedControllerClientException("writeCommand Exception=${e.message} "))
-        }
-    }
-
-    /**
-     * Writes go to connectedPeripheral. If it is null, the first write result is null, the loop
-     * breaks and nothing is sent.
+        writeOrFail(command)
+    }
+
+    /**
+     * Writes go to connectedPeripheral. If it is null or refuses a chunk, the command fails at
+     * once and the remaining bytes are not sent.
      */
     fun writeCommandBytes(command: String) {
         isCommandPending = true
@@ -291,16 +273,74 @@
         do {
             val offset = sent * mtu
             val dataChunk = dataToWrite.copyOfRange(offset, min(offset + mtu, dataToWrite.size))
-            // sent advances only when the write returns true; a chunk that is not accepted ends the
-            // send.
-            if (connectedPeripheral?.writeCharacteristic(
-                    SERVICE_UUID,
-                    CHARACTERISTIC_UUID,
-                    dataChunk,
-                    WriteType.WITHOUT_RESPONSE
-                ) == true
-            ) sent++ else break
+            val accepted = connectedPeripheral?.writeCharacteristic(
+                SERVICE_UUID,
+                CHARACTERISTIC_UUID,
+                dataChunk,
+                WriteType.WITHOUT_RESPONSE
+            ) == true
+            // The device cannot answer a command that it received only in part, so a chunk that is
+            // not accepted fails the command instead of leaving it to wait.
+            if (!accepted) {
+                appendBleLog("💙 | writeCommandBytes | chunk refused at byte $offset of ${dataToWrite.size}")
+                failCommand("writeCommand chunk refused at byte $offset of ${dataToWrite.size}")
+                return
+            }
+            sent++
         } while (sent * mtu < dataToWrite.size)
+    }
+
+    /**
+     * Writes the command and turns an exception into a failed command. The link stays open, so the
+     * caller decides when to disconnect.
+     */
+    private fun writeOrFail(command: String) {
+        try {
+            writeCommandBytes(command)
+        } catch (e: Exception) {
+            appendBleLog("💙 | onNotificationStateUpdate | writeCommand Exception=${e.message} ")
+            failCommand("writeCommand Exception=${e.message} ")
+        }
+    }
+
+    /**
+     * Ends the pending command and returns its callback. The state is cleared before the callback
+     * runs, so a command started from inside the callback is not wiped afterwards.
+     */
+    private fun takeCommandCallback(): CommandCallback? {
+        val callback = commandCallback
+        commandCallback = null
+        isCommandPending = false
+        return callback
+    }
+
+    private fun failCommand(reason: String) {
+        takeCommandCallback()?.onError(BlessedControllerClientException(reason))
+    }
+
+    /**
+     * Fails whatever is still waiting, the connection first and then the command. Both fields are
+     * cleared up front, so a disconnect that follows finds nobody left to report to.
+     */
+    private fun failExchange(reason: String) {
+        val connection = connectionCallback
+        connectionCallback = null
+        val command = takeCommandCallback()
+
+        connection?.onError(BlessedControllerClientException(reason))
+        command?.onError(BlessedControllerClientException(reason))
+    }
+
+    /**
+     * Closes the link at the end of an exchange. The flags are set even if closing throws.
+     */
+    private fun closeLink(peripheral: BluetoothPeripheral?) {
+        try {
+            peripheral?.cancelConnection()
+            centralManager.close()
+        } catch (_: Exception) {}
+        disconnectRequested = true
+        notificationsEnabled = false
     }
 
     /**
@@ -342,8 +382,8 @@
     }
 
     /**
-     * Called from onConnectedPeripheral. Without the characteristic it logs and returns. Pending
-     * callbacks then keep waiting, and no timeout has been started.
+     * Called from onConnectedPeripheral. No reply can arrive without the characteristic or without
+     * notifications, so either failure fails the exchange and closes the link.
      */
     private fun subscribe(peripheral: BluetoothPeripheral?) {
         currentCharacteristic =
@@ -353,6 +393,8 @@
             )
         if (currentCharacteristic == null) {
             appendBleLog("💙 | subscribe | currentCharacteristic == null")
+            failExchange("BluetoothControllerClient.subscribe characteristic not found")
+            closeLink(peripheral)
             return
         }
         if (!notificationsEnabled) {
@@ -375,16 +417,13 @@
                 appendBleLog("💙 | subscribe | peripheral.setNotify true")
             }else{
                 appendBleLog("💙 | subscribe | peripheral.setNotify false")
+                failExchange("BluetoothControllerClient.subscribe setNotify refused")
+                closeLink(peripheral)
             }
         }else{
             // With notifications already marked on, the pending command is written at once,
             // without waiting for onNotificationStateUpdate.
-            try {
-                pendingCommand?.let { writeCommandBytes(it) }
-            } catch (e: Exception){
-                appendBleLog("💙 | onNotificationStateUpdate | writeCommand Exception=${e.message} ")
-                commandCallback?.onError(BlessedControllerClientException("writeCommand Exception=${e.message} "))
-            }
+            pendingCommand?.let { writeOrFail(it) }
         }
     }
 
@@ -404,14 +443,9 @@
 
                 } else if (status == GattStatus.SUCCESS && peripheral.isNotifying(characteristic)) {
                     connectedPeripheral = peripheral
-                    try {
-                        pendingCommand?.let {
-                            appendBleLog("💙 | onNotificationStateUpdate | writeCommand: ${it.take(10)} ")
-                            writeCommandBytes(it)
-                        }
-                    } catch (e: Exception){
-                        appendBleLog("💙 | onNotificationStateUpdate | writeCommand Exception=${e.message} ")
-                        commandCallback?.onError(BlessedControllerClientException("writeCommand Exception=${e.message} "))
+                    pendingCommand?.let {
+                        appendBleLog("💙 | onNotificationStateUpdate | writeCommand: ${it.take(10)} ")
+                        writeOrFail(it)
                     }
 
                     //connection success
@@ -420,17 +454,8 @@
 
                 } else {
                     //connection error
-                    connectionCallback?.onError(BlessedControllerClientException("BluetoothPeripheralCallback.onNotificationStateUpdate status=${status.name}"))
-                    // Only the connection callback is failed here. commandCallback stays set,
-                    // while isCommandPending is cleared and the link is closed.
-                    connectionCallback = null
-                    isCommandPending = false
-                    try {
-                        peripheral.cancelConnection()
-                        centralManager.close()
-                    } catch (_: Exception){}
-                    disconnectRequested = true
-                    notificationsEnabled = false
+                    failExchange("BluetoothPeripheralCallback.onNotificationStateUpdate status=${status.name}")
+                    closeLink(peripheral)
                 }
             }
 
@@ -443,15 +468,8 @@
                 status: GattStatus
             ) {
                 appendBleLog("💙 | peripheralCallback | onCharacteristicUpdate status=${status.name}")
-                commandCallback?.onSuccess(value)
-                commandCallback = null
-                isCommandPending = false
-                try {
-                    peripheral.cancelConnection()
-                    centralManager.close()
-                } catch (e: Exception){}
-                disconnectRequested = true
-                notificationsEnabled = false
+                takeCommandCallback()?.onSuccess(value)
+                closeLink(peripheral)
             }
 
 
